The training-credit list always opens on the newest year and cannot be opened on a chosen year. It also forgets the chosen year when the fragment is recreated.

Switching years is unreliable. The previous year's courses stay on screen under the new tab until the reply arrives. If the first page for the new year fails, the old list stays, and the next load-more appends that year's page 2 to it, mixing two years.

Wanted:
- Callers can open the list on a given year, or on all years.
- The chosen year survives recreation and the view being built again.
- A new year never shows or extends another year's courses.

Today the fragment builds its year tabs in setTab: newest year first, then older years, then the all-years tab with an empty code. initView then loads whatever indicatorList holds at tabSelectIndex. That field starts at 0, so a fresh fragment always shows the newest year. newInstance takes nothing and attaches an empty bundle, so a caller such as the credits overview cannot ask for a particular year. MyCreditsFragment calls newInstance() today, and that call must keep its empty bundle and its newest-year start.

The selection itself is only an int in a field. It is not written to any saved state. After recreation, for example rotation or process death, the fragment opens on tab 0 again whatever the user had picked.

There is a second, quieter problem with how the selection is stored. setTab appends to indicatorList and never clears it. The field tabSelectIndex and pageNo also live on the fragment, not the view. If initView runs again for the same instance, which probably happens when the view is rebuilt from the back stack, several things go wrong:
- Every tab appears twice.
- The navigator highlights position 0.
- The first load still uses the old tabSelectIndex with whatever pageNo was left over.

The indicator and the list can therefore disagree.

The bigger correctness issue is in the tap handler. It sets tabSelectIndex and pageNo = 1, moves the line and requests page 1 of the new year, but it leaves courseModels and the adapter alone. Until the reply comes, the old year's courses sit under the new tab. If the reply fails, both the code != 0 branch and onError only step pageNo back when it is above 1. So pageNo stays 1, courseModels is still the previous year's list, and the adapter keeps showing it.

The next load-more then runs pageNo += 1 and asks for page 2 of the new year. Because pageNo is no longer 1, onNext appends the result to the old list. Page 1 of the new year is skipped entirely and two years are mixed in one list.

My plan is to make the selected year, not the index, the thing the fragment remembers. I will keep it as selectedYear, holding the tab's code, with "" for all years.

Storing the code rather than the index matters because the tab positions come from TimeUtil.getYears("2017", now), which probably grows by one each new year. Take a saved index 0, meaning the newest year at save time. After the calendar turns, that index would restore as the new newest year, one tab too far. A saved code of "2023" is found again wherever "2023" ends up. tabSelectIndex stays as a field and is kept in step with selectedYear, since other code may read it. Refresh, load-more and the stale-reply checks in onNext and onError will compare against selectedYear directly.

For callers I add a newInstance overload that takes a year and puts it under an argument key only when it is non-null. The no-argument newInstance delegates with null, so it still attaches an empty bundle. A year with no matching tab falls back to tab 0 rather than failing. That covers a future year, or a year before 2017.

In onCreate the saved selection takes precedence over the argument. The user's last choice should beat what the caller asked for originally. onSaveInstanceState writes selectedYear whenever one has been chosen. The test helper creates the fragment by class without arguments, so getArguments() may be null and is checked.

All selecting then goes through one method, selectTab. It:
- sets tabSelectIndex and selectedYear;
- resets pageNo to 1;
- moves the indicator by hand, as the tap handler already does;
- replaces courseModels with an empty list and hands it to the adapter;
- resets a loaded-page count to 0;
- requests page 1.

initView ends by calling it with the position found for selectedYear, and a tap on a different tab calls it too. This also fixes the rebuilt-view case. The indicator is moved to the remembered tab and loading starts again from page 1. Moving the line right after setNavigator should be safe, because the navigator probably re-applies the current index once it has laid out its tabs. setTab clears indicatorList before filling it, so the tabs are never duplicated.

I could have fixed the mixed-years bug by clearing the list only in the failure branches of getTeacherScore. That would still leave the old year visible while the new request is in flight. It would also spread selection logic across the reply handlers, which already carry the stale checks. Clearing at the moment of selection is simpler and covers success and failure alike.

Load-more needs its own fix, because after a failed first page, pageNo + 1 is simply the wrong page. I track loadedPages, the number of pages of the current year the list holds. A successful onNext sets it to the reply's page, and selectTab resets it. onLoadMore then asks for loadedPages + 1.

In the normal case this matches the old behaviour: after pages 1 and 2, load-more asks for 3. After a failed page 1 it asks for page 1 again, and since pageNo is 1 at that point, onNext replaces the list instead of appending. The existing decrement on failure stays. It keeps pageNo equal to the last good page, so the stale check and the comments about failed pages remain accurate.

A pull-to-refresh keeps the current list until the reply, as before. That list belongs to the same year, so keeping it is harmless. If the refresh fails, loadedPages still describes the list on screen, so a following load-more continues where that list ends.

Tapping the tab that is already selected deserves separate handling. Sending it through selectTab would blank the list and reload, which flickers for no reason. Today that tap re-requests page 1 of the same year while keeping the list. I keep that and also scroll the list back to the top, so a re-tap behaves like a refresh rather than a reset.

Some example values, taking getYears to give 2017 through 2023. The tabs are then "2023", "2022", …, "2017", "全年度", with codes equal to the labels except the last, which is "".

With newInstance("2019") the current code cannot express the choice at all. Under the new lines, findTab returns index 4, the line sits under "2019", and page 1 is requested with year "2019". newInstance("") opens on index 7, the all-years tab, and newInstance() opens on index 0 as it does now.

Now say the user is on "2020" with three pages loaded, taps "2019", and the server answers with a non-zero code. Under the present lines, the 2020 courses stay visible with pageNo 1. The next load-more fetches page 2 of 2019 and appends it to the 2020 list. Under the new lines the list is empty from the moment of the tap and loadedPages is 0. The failure toast shows, and the next load-more requests page 1 of 2019, which replaces the empty list.

Tests should pin down several things:
- The no-argument newInstance still yields an empty bundle and opens on the newest year.
- A year argument selects the matching tab, and an unknown year falls back to tab 0.
- The saved selection is restored by code and wins over the argument.
- Switching tabs empties the adapter immediately.
- After a failed first page, load-more asks for page 1.
- Building the view twice gives the same tab count.
- A late reply for the previous year is still dropped.

Several comments change with this work. These include the file header, the note before setTab in initView, the comment on the initial load, and the doc on tabSelectIndex, which no longer describes how refresh and load-more find the year.

@@ -1,11 +1,13 @@
 /*
  * Lists the teacher's training-score courses in pages, filtered by year tabs that run newest
  * first, with an all-years tab last. initView sets the host title, builds the tabs and navigator
- * through setTab, sets up the list and loads the first tab. Refresh, load-more and tab taps share
- * pageNo and tabSelectIndex, and getTeacherScore sends the selected tab's code as the year. Each
- * request remembers its page and year, and any reply that no longer matches the current page and
- * tab is ignored, so only the latest selection updates the list. Page 1 replaces the list, later
- * pages append to it, and failures step pageNo back.
+ * through setTab, sets up the list and opens the tab of the saved or requested year, or the
+ * newest one. The selected year is kept by its code, also across recreation. Refresh, load-more
+ * and tab taps share pageNo and selectedYear, and getTeacherScore sends the selected year.
+ * Switching to another tab clears the previous year's list at once. Each request remembers its
+ * page and year, and any reply that no longer matches the current page and year is ignored, so
+ * only the latest selection updates the list. Page 1 replaces the list, later pages append to
+ * it, failures step pageNo back, and load-more asks for the page after those the list holds.
  */
 package com.briveren.qdnk.mine.ui.fragment;
 
@@ -59,16 +61,66 @@
     TrainScoreAdapter mAdapter;
     List<HashMap<String, String>> indicatorList = new ArrayList<>();
     /**
-     * Takes no arguments and attaches an empty bundle.
+     * Argument holding the year code to open on.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Saved-state key holding the year code of the selected tab.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year code of the selected tab, "" for the all-years tab. It is kept by code rather than by
+     * index, because the tab positions shift when the current year changes.
+     */
+    String selectedYear;
+    /**
+     * Number of pages of the selected year that the list holds; load-more asks for the next one.
+     */
+    int loadedPages = 0;
+
+    /**
+     * Takes no arguments and attaches an empty bundle; the fragment opens on the newest year.
      */
     public static PersonalizeCreditFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose year code equals year, for example "2019", or on the all-years tab
+     * for "". A null year attaches an empty bundle, and a year with no tab falls back to the
+     * newest year.
+     */
+    public static PersonalizeCreditFragment newInstance(String year) {
         Bundle args = new Bundle();
+        if (year != null) {
+            args.putString(ARG_YEAR, year);
+        }
         PersonalizeCreditFragment fragment = new PersonalizeCreditFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated fragment stays on the year
+        // the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        } else if (getArguments() != null) {
+            selectedYear = getArguments().getString(ARG_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_personalize_credit;
     }
@@ -76,7 +128,7 @@
     @Override
     protected void initView() {
         ((UserCenterActivity)getActivity()).setTitleBar("个性化培训平台学分");
-        // Must come before the first load, which reads indicatorList at tabSelectIndex 0.
+        // Must come before the first load, which looks the selected year up in indicatorList.
         setTab();
         mAdapter = new TrainScoreAdapter();
         binding.trainscoreRecycler.setAdapter(mAdapter);
@@ -89,21 +141,42 @@
             public void onRefresh() {
                 pageNo = 1;
                 // The year sent is the code of the currently selected tab.
-                getTeacherScore(indicatorList.get(tabSelectIndex).get("code"));
+                getTeacherScore(selectedYear);
             }
 
             //用于监听RecyclerView上拉加载更多
             @Override
             public void onLoadMore() {
-                pageNo += 1;
-                getTeacherScore(indicatorList.get(tabSelectIndex).get("code"));
+                // The page after those the list holds; after a failed first page this asks for
+                // page 1 again instead of skipping to page 2.
+                pageNo = loadedPages + 1;
+                getTeacherScore(selectedYear);
             }
         });
-        // The initial load uses tab 0, which is the newest year after the reversal in setTab.
-        getTeacherScore(indicatorList.get(tabSelectIndex).get("code"));
+        // Opens on the saved or requested year, or on tab 0, the newest year after the reversal
+        // in setTab. When the view is built again this also puts the indicator line back under
+        // the selected tab and starts from page 1.
+        selectTab(findTab(selectedYear));
+    }
+
+    /**
+     * Position of the tab whose code equals year, or 0, the newest year, when year is null or
+     * has no tab, for example a year after the current one.
+     */
+    private int findTab(String year) {
+        if (year != null) {
+            for (int i = 0; i < indicatorList.size(); i++) {
+                if (year.equals(indicatorList.get(i).get("code"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTab() {
+        // Cleared first, so building the view again does not repeat every tab.
+        indicatorList.clear();
         // Starts from the year strings TimeUtil returns between "2017" and the current time.
         List<String> years = TimeUtil.getYears("2017",TimeUtil.getNowTime());
 
@@ -138,7 +211,7 @@
     int pageNo = 1,pageSize = 30;
     List<ScoreCourseModel> courseModels;
     /**
-     * Index of the selected tab; refresh and load-more read the year code through it.
+     * Index of the selected tab, kept in step with selectedYear by selectTab.
      */
     int tabSelectIndex = 0;
     void initIndicator() {
@@ -192,14 +265,15 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Index and page are set before the request, so the stale-reply check in
-                        // getTeacherScore compares against the new selection.
-                        tabSelectIndex = index;
-                        pageNo = 1;
-                        // With no pager attached, the line is moved to the tapped tab by hand.
-                        binding.trainscoreIndicator.onPageSelected(index);
-                        binding.trainscoreIndicator.onPageScrolled(index,0f,0);
-                        getTeacherScore(indicatorList.get(index).get("code"));
+                        if (index == tabSelectIndex) {
+                            // Tapping the shown year again goes back to the top and reloads
+                            // page 1 like a pull to refresh, keeping the list until the reply.
+                            binding.trainscoreRecycler.scrollToPosition(0);
+                            pageNo = 1;
+                            getTeacherScore(selectedYear);
+                            return;
+                        }
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -215,6 +289,27 @@
             }
         });
         binding.trainscoreIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the tab at index the selected one: moves the indicator line, drops the previous
+     * year's list and loads page 1 of the new year.
+     */
+    private void selectTab(int index) {
+        // Index, year and page are set before the request, so the stale-reply check in
+        // getTeacherScore compares against the new selection.
+        tabSelectIndex = index;
+        selectedYear = indicatorList.get(index).get("code");
+        pageNo = 1;
+        // With no pager attached, the line is moved to the tab by hand.
+        binding.trainscoreIndicator.onPageSelected(index);
+        binding.trainscoreIndicator.onPageScrolled(index,0f,0);
+        // The previous year's courses go at once, so they never stay under the new tab, even
+        // when its first page fails, and a later load-more cannot append to them.
+        courseModels = new ArrayList<>();
+        mAdapter.setModelList(courseModels);
+        loadedPages = 0;
+        getTeacherScore(selectedYear);
     }
 
     void getTeacherScore(String year){
@@ -228,7 +323,7 @@
                     @Override
                     public void onNext(ResponseResult<ListResultModel<ScoreCourseModel>> listResponseResult) {
                         // A reply for a year tab or page that is no longer the one shown is dropped.
-                        if (page != pageNo || !year.equals(indicatorList.get(tabSelectIndex).get("code"))) {
+                        if (page != pageNo || !year.equals(selectedYear)) {
                             // Returning before refreshComplete leaves the loading indicator to the
                             // request that is still pending.
                             return;
@@ -244,6 +339,8 @@
                                 courseModels.addAll(listResponseResult.getData().getList());
                             }
                             mAdapter.setModelList(courseModels);
+                            // The list now holds pages 1 to page of the selected year.
+                            loadedPages = page;
                             // No more pages when the list is empty or when the server's pageNo
                             // equals totalPages, for example page 2 of 2.
                             if (courseModels == null || courseModels.size() == 0) {
@@ -265,7 +362,7 @@
                         super.onError(e);
                         // Stale failures are ignored the same way, so they neither stop the
                         // current spinner nor change pageNo.
-                        if (page != pageNo || !year.equals(indicatorList.get(tabSelectIndex).get("code"))) {
+                        if (page != pageNo || !year.equals(selectedYear)) {
                             return;
                         }
                         binding.trainscoreRecycler.refreshComplete();
